When an imported computation set contains several LegaComputation elements with the same LegaComputationId, the SAX handler always keeps the first one and sets the later ones aside as duplicates. Files that are edited by appending a corrected record at the end therefore load with the stale version in the set. Callers that build the handler themselves need a way to choose, before parsing, that the last record read for an id wins. The record it displaces should then be reported as the duplicate. The default behaviour must stay exactly as it is today.

Right now startElement builds a fresh LegaComputation for every LegaComputation element and then checks the set's local map for the record's id. If the id is already present, the new record goes into duplicateItems and the map is left alone. Otherwise the record is put into the map under its own id. The policy is fixed: the first record with a given id wins. The comment above that check says so in plain words, and the header comment repeats it.

The weakness is that nothing can change that policy. An XML file built by appending a corrected version of a computation after the original will always load the original. The fix-up lands in duplicateItems, where the caller can only inspect it or re-apply it by hand. A handler whose only job is turning this XML into a set is the natural place to decide which copy of a repeated id survives. A switch on the handler is a small addition that fits that job.

I want a boolean field, replaceDuplicates, that defaults to false, with a setter and a matching getter. I place them next to setLegaComputationSet and getDuplicateItems, since those are the other things a caller configures or reads around a parse. In LegaComputationSet, the loading code creates the handler, calls setLegaComputationSet(this) and returns getDuplicateItems(). It never touches the new switch, so that path keeps the first-wins result it gets today. Code that constructs the handler itself can set the switch before handing it to the parser.

In the duplicate branch, when the switch is on, I put the new record into the map under its id. I add whatever put returns to duplicateItems, because that is the record that was just displaced. Using the return value of put saves a separate get and keeps the lookup and the replacement as a single map operation. duplicateItems is a raw Vector, so adding the returned value compiles whatever the map's declared value type is. When the switch is off, the branch still adds the new record to duplicateItems, exactly as now. The else branch that stores a first-seen id does not change.

I also considered a second collection that holds only the displaced records, so callers could tell which policy produced each entry. That adds API surface for no gain. The caller chose the policy and already knows what duplicateItems means under it. Keeping one vector also means getDuplicateItems keeps its meaning: the records that did not end up in the set. That holds under both policies, and the loading code can go on returning it unchanged.

Here is an example. Take three elements with LegaComputationId "A", read in the order a1, a2, a3. With the switch off, which is also the present behaviour, the map ends as A→a1 and duplicateItems holds [a2, a3]. With the switch on, a2 displaces a1, so the map holds A→a2 and duplicateItems holds [a1]. Then a3 displaces a2, leaving A→a3 and [a1, a2]. In both cases each id appears once in the map, and every record read is either in the map or in duplicateItems, never both. A file with no repeated ids gives an identical map and an empty duplicateItems under either setting.

There are some edge cases. An element without a LegaComputationId still hits containsKey with a null key. With the default ConcurrentHashMap that throws NullPointerException before either branch runs, so the new option neither fixes nor worsens that. The existing comment in the else branch stays true. The switch is read each time an element is handled, so flipping it in the middle of a parse only affects later elements. The setter's comment should tell callers to set it before parsing. The highestid handling on the root element is untouched, because replacing a record never passes through addLegaComputation either.

Several comments have to change with the code. The file header says records whose id is already in the map are held in duplicateItems. Under the new option it is the displaced record that is held, so the header needs to describe both policies. The comment right before containsKey says the first record wins, and that is now only the default. The class javadoc is a good place to mention that the duplicate policy can be chosen along with the set before parsing.

The comment in the else branch says that for records loaded here the map key and getLegaComputationId agree. That still holds after the change, because the replacing record goes in under its own id. The comment needs no change. Order matters to anyone iterating duplicateItems. Under replacement, entries appear in the order they were displaced, which follows the document order of the records that displace them, not of the displaced records themselves.

A test should parse a small document with three records sharing an id and one unique record, once with the switch off and once with it on. It should assert the map contents and the exact order of duplicateItems shown above. It should also check that a fresh handler reports the switch as false. A run with no duplicates should give the same map and an empty duplicate vector under either setting.

@@ -2,8 +2,10 @@
  * Builds a LegaComputationSet from its XML form entirely inside startElement. The root element's
  * highestid and timestamp go to the set's setters, and each LegaComputation element becomes a new
  * record put straight into the set's map. Because records bypass addLegaComputation, the set's
- * highestid comes only from the root attribute. Records whose id is already in the map are held in
- * duplicateItems for the caller.
+ * highestid comes only from the root attribute. When several records share an id, by default the
+ * first one read stays in the map and each later one is held in duplicateItems for the caller. With
+ * replaceDuplicates set, each later record replaces the one in the map instead, and the displaced
+ * record is held in duplicateItems, so the last one read wins.
  */
 package com.melvario.itimpact.data;
 
@@ -15,13 +17,16 @@
 
 /**
  * SAX handler that fills a LegaComputationSet from its XML form; setLegaComputationSet must be
- * called before parsing.
+ * called before parsing. setReplaceDuplicates may also be called before parsing to choose which
+ * record is kept when ids repeat.
  */
 public class LegaComputationSetSaxHandler extends DefaultHandler {
 
 	LegaComputationSet localLegaComputationSet = null;
 	LegaComputation local = null;
 	Vector duplicateItems = null;
+	// false keeps the first record read for an id; true keeps the last one read.
+	boolean replaceDuplicates = false;
 
 	public LegaComputationSetSaxHandler() {
 		super ();
@@ -35,6 +40,21 @@
 
 	public Vector getDuplicateItems () {
 		return duplicateItems;
+	}
+
+	/**
+	 * Chooses which record is kept when several LegaComputation elements share a
+	 * LegaComputationId. By default (false) the first one read stays in the set and each later
+	 * one is added to the duplicate items. When true, each later one replaces the record already
+	 * in the set, and the record it displaces is added to the duplicate items instead, so the
+	 * last one read wins. Call this before parsing.
+	 */
+	public void setReplaceDuplicates (boolean replace) {
+		replaceDuplicates = replace;
+	}
+
+	public boolean isReplaceDuplicates () {
+		return replaceDuplicates;
 	}
 
 	public void startDocument() {
@@ -105,9 +125,15 @@
 					local.setAttrIdList (atts.getValue(i));
 				}
 			}
-			// The first record with a given LegaComputationId wins; later ones go to duplicateItems.
+			// By default the first record with a given LegaComputationId wins and later ones go to
+			// duplicateItems. With replaceDuplicates set, the later record takes its place in the
+			// map and the record it displaces goes to duplicateItems.
 			if (localLegaComputationSet.getLocalHashMap().containsKey(local.getLegaComputationId())) {
-				duplicateItems.add(local);
+				if (replaceDuplicates) {
+					duplicateItems.add(localLegaComputationSet.getLocalHashMap().put(local.getLegaComputationId(), local));
+				} else {
+					duplicateItems.add(local);
+				}
 			} else {
 				// The map key is the record's own id, so for records loaded here the key and
 				// getLegaComputationId agree. With the default ConcurrentHashMap, an element
